In the void dimension the two visual overrides decide differently whether the player is there. Fog removal matches the world by its identifier. The black clear colour only applies when the world's key is the very same instance as the mod's registered key. If the key is an equal but separate instance, the fog disappears but the normal sky colour shows through. Both overrides should recognise the void dimension the same way, so the black, fogless backdrop always appears as a whole.

Right now there are two return-injections into the background renderer. `removeFogInVoidDimension` reads the current world's key and takes its identifier with `method_29177()`. It compares that identifier to a freshly built `new class_2960("marked", "void_dimension")`, and on a match it pushes fog start and end to `Float.MAX_VALUE`. `setVoidDimensionSkyColor` instead compares `client.field_1687.method_27983() == ModDimensions.VOID_DIMENSION` by reference before clearing to black. Its own comment admits that this only matches when the key is the same instance. The fog method's comment says the identifier check exists precisely to avoid that limitation. So the two halves of one visual effect can disagree about which world they are in.

I want one way of asking "is this the void dimension?" and both injections should use it. I add a private static helper, `marked$isVoidDimension(class_638 world)`. It returns false for a null world and otherwise compares the world key's identifier with a single identifier constant. The prefix keeps the merged method from clashing with anything in the target class. The constant also means the fog path stops allocating a new identifier on every frame.

I considered the opposite direction: make the fog check compare against `ModDimensions.VOID_DIMENSION` by reference too. That would make them agree, but it would agree on the weaker rule and bring the missing-overlay problem back for fog. Another option is to derive the id from `ModDimensions.VOID_DIMENSION.method_29177()`. That key is probably registered under the same "marked:void_dimension" id, but I'd rather keep the literal the fog path already uses. That way fog keeps matching exactly the worlds it matches today. The `ModDimensions` import stays in place even though this method no longer uses it.

Take a world whose key has the id marked:void_dimension but is a different key instance from `ModDimensions.VOID_DIMENSION`. Today the fog is pushed out to `Float.MAX_VALUE`, but the reference check fails, so the vanilla clear colour from `method_3210` remains and the player sees coloured sky with no fog. With the shared check both the fog override and `RenderSystem.clearColor(0.0f, 0.0f, 0.0f, 1.0f)` apply. In the overworld, whose id is minecraft:overworld, neither override fires before or after. When the same key instance is in use, both fired before and both still fire.

The null case matters. Both methods previously guarded on `client.field_1687 != null` before touching the key. The helper folds that guard in, so during world loading or on the title screen the client world is null, the helper returns false, and vanilla fog and colour stay untouched. The sky method keeps reading the client's world rather than its `world` parameter, so it checks the same source as the fog method.

A test should pin down four things: the helper returns true for a key built separately with the void dimension id, true for `ModDimensions.VOID_DIMENSION` itself, false for another dimension's id, and false for a null world. In game, entering the void dimension should always give a black, fogless backdrop, regardless of how the world key was obtained.

@@ -18,6 +18,17 @@
 public class BackgroundRendererMixin {
 
     /**
+     * Identifier of the void dimension. Both overrides below match the current world against this
+     * id rather than against a registry key reference, so they still apply if the world key is a
+     * different instance with the same id.
+     */
+    private static final class_2960 MARKED_VOID_DIMENSION_ID = new class_2960("marked", "void_dimension");
+
+    private static boolean marked$isVoidDimension(class_638 world) {
+        return world != null && world.method_27983().method_29177().equals(MARKED_VOID_DIMENSION_ID);
+    }
+
+    /**
      * Runs after the vanilla fog setup, so the fog distances written here replace whatever it just
      * set for this frame.
      */
@@ -25,15 +36,10 @@
     private static void removeFogInVoidDimension(class_4184 camera, class_758.class_4596 fogType, float viewDistance,
                                                   boolean thickFog, float tickDelta, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
-        if (client.field_1687 != null) {
-            class_2960 dimensionId = client.field_1687.method_27983().method_29177();
-            // Matches by identifier rather than by registry key reference, so it still applies if
-            // the world key is a different instance with the same id.
-            if (dimensionId.equals(new class_2960("marked", "void_dimension"))) {
-                // Push the fog out so it never shows
-                RenderSystem.setShaderFogStart(Float.MAX_VALUE);
-                RenderSystem.setShaderFogEnd(Float.MAX_VALUE);
-            }
+        if (marked$isVoidDimension(client.field_1687)) {
+            // Push the fog out so it never shows
+            RenderSystem.setShaderFogStart(Float.MAX_VALUE);
+            RenderSystem.setShaderFogEnd(Float.MAX_VALUE);
         }
     }
 
@@ -45,9 +51,9 @@
     private static void setVoidDimensionSkyColor(class_4184 camera, float tickDelta, class_638 world, int viewDistance,
                                                 float skyDarkness, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
-        // Compares keys by reference, which only matches when the world's key is the same instance
-        // as ModDimensions.VOID_DIMENSION.
-        if (client.field_1687 != null && client.field_1687.method_27983() == ModDimensions.VOID_DIMENSION) {
+        // Matches by identifier, the same way as the fog override, so the black backdrop and the
+        // missing fog always appear together.
+        if (marked$isVoidDimension(client.field_1687)) {
             // Set the clear color for the void dimension
             RenderSystem.clearColor(0.0f, 0.0f, 0.0f, 1.0f);
         }
